In the goods chooser, the red highlight on goods names only appears when the search text matches the name exactly, character for character. Searching "tea" leaves "Iced Tea" plain, and a stray space typed before or after the word, including the full-width space, loses the highlight too. The cashier then cannot see why a row is there. Highlight every non-overlapping occurrence regardless of letter case, and ignore white space around the search text, so that text made only of spaces highlights nothing. Names must still be shown exactly as they are spelled.

The highlight in bindGoodsItem is decided in two steps. First goods.getName().contains(keyword) says whether there is anything to colour, then a loop compares each substring with equals and puts a red span on it. Both comparisons are exact, so a difference in letter case is enough to make the row fall into the else branch and show the plain name. The keyword itself is whatever setKeyword receives, stored untouched, so a space at either end becomes part of what has to match.

Take the name "Iced Tea" and the keyword "tea". Today contains returns false, because the name has a capital T, and the row shows no colour at all. With a comparison that ignores case, the match starts at 5 and the span covers 5-8. The name still reads "Iced Tea", since the builder is made from the name and only a span is laid over it.

A mixed name shows that the loop is as strict as the check in front of it. For "Tea, Iced tea" and "tea", contains is true, but the loop then colours only 10-13 and passes over the capitalised word at 0-3. Loosening the check alone would therefore be a half fix: the row would enter the highlighting branch and still miss occurrences. Both steps have to follow one rule.

That is why I want a single method, indexOfKeyword, that answers where the next match is from a given position, or -1. The bind code asks it once from 0 to choose between a spanned and a plain name, and then again from the end of each match. The existence check and the scan can no longer disagree, and the substring comparison that allocates a string at each position goes away as a side benefit.

The obvious alternative is to lower-case both the name and the keyword and keep the present loop. I avoid it because lower-casing can change the length of a string, and the spans are positions in the name that is shown. In "İzmir Tea" the word starts at 6 and the name is 9 characters long. Lower-cased under the root locale, the dotted capital I becomes two characters, the word moves to 7, and a span of 7-10 runs past the end of the displayed text. Lower-casing with the device locale has its own trap, since Turkish rules turn a plain capital I into a dotless one.

String.regionMatches with its ignore-case argument has neither problem. It compares characters in place, pays no attention to the locale, and the index I pass is directly an index into the name. Its folding is character by character, so it does not treat one letter as equal to a pair of letters. That is acceptable for a visual hint and keeps every match exactly as long as the keyword, which the end position relies on.

The non-overlapping behaviour must stay as it is. For "aaaa" and "aa" the spans are 0-2 and 2-4, as now. For "aaa" only 0-2 is coloured: the next search begins at 2, and 2+2 exceeds 3, so it returns -1. The comment above the scan explains this in terms of a jumping start variable, so it needs rewording along with the code, and the same goes for the two descriptions of the keyword higher up.

The white space belongs in setKeyword rather than in the matching. Stripping once when the text arrives means each bind works with a clean value, and the field has one clear meaning. With the keyword "tea " and the name "Iced tea", contains fails today because nothing follows the word in the name. After stripping, the keyword is "tea" and 5-8 turns red. Space inside the text is kept, so "iced tea" still has to match as a phrase.

String.trim would be the short way to do it, but it only removes characters up to the ordinary space. This adapter serves a Chinese interface, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so a small loop from each end covers both kinds. A null keyword is stored without complaint today, so I keep passing null through instead of letting the stripping fail on it.

Two results change for a caller beyond the matches gained. A keyword of spaces only now becomes empty and colours nothing, where today " " puts a span on each space in a name. A keyword such as " tea" also colours just the word: on "Green tea" the span goes from 5-9 to 6-9. Red text colour on a space is probably invisible anyway, so I see no loss there. An empty keyword must be turned away before the search, because a zero-length match would succeed at the same position for ever; indexOfKeyword checks that first and returns -1.

I leave the timing alone. setKeyword only stores the text, and rows take it up when they are next bound, as the field's comment says. Whoever sets the keyword probably supplies new data or refreshes the list afterwards, and triggering a refresh from here could double that work. Whether the goods search itself ignores case still has to be checked, but the highlight is useful either way, because it only describes what the visible name contains.

Tests should pin down the spans on the name view after a bind: "Iced Tea" with "tea" gives 5-8, "Tea, Iced tea" gives 0-3 and 10-13, and "aaa" with "aa" gives only 0-2. The "İzmir Tea" name should give 6-9, which guards against a later switch to lower-casing. For setKeyword, cases with ordinary and full-width spaces at both ends, spaces alone, and null are worth having, each also checking that the displayed characters equal the goods name.

@@ -1,9 +1,9 @@
 /*
  * Renders goods as list rows and turns row taps into GoodsOperateListener calls. convert casts
  * each item to GoodsItem and calls bindGoodsItem, which does three things: it highlights each
- * occurrence of the current keyword in the name, shows the price text, and shows the chosen count
- * only when it is positive. A tap on a simple item raises its count in place before the listener
- * is told, so the item object and the row stay in step without a rebind.
+ * occurrence of the current keyword in the name without regard to case, shows the price text, and
+ * shows the chosen count only when it is positive. A tap on a simple item raises its count in
+ * place before the listener is told, so the item object and the row stay in step without a rebind.
  */
 package com.sankuai.erp.mcashier.business.goods.widget.goodschoose;
 
@@ -28,8 +28,8 @@
  */
 public class GoodsChooseGoodsAdapter extends BaseQuickAdapter {
     /**
-     * Search text to highlight; setKeyword only stores it, so rows pick it up the next time they
-     * are bound.
+     * Search text to highlight, without the white space around it; setKeyword only stores it, so
+     * rows pick it up the next time they are bound.
      */
     private String keyword;
     private GoodsOperateListener listener;
@@ -48,22 +48,17 @@
     public void bindGoodsItem(final BaseViewHolder holder, final GoodsItem item) {
         Goods goods = item.getGoods();
         TextView textView = (TextView) holder.getView(R.id.tv_goods_choose_goods_name);
-        // Scans left to right and colours non-overlapping matches. For the name "aaaa" and keyword
-        // "aa", spans cover 0-2 and 2-4. For "aaa" only 0-2 is coloured, because start jumps to 2
-        // and 2+2 exceeds 3.
-        if (!StringUtil.isEmpty(keyword) &&
-                goods.getName().contains(keyword)) {
+        // Scans left to right and colours non-overlapping matches in any case, keeping the name's
+        // own spelling. For the name "aaAA" and keyword "aa", spans cover 0-2 and 2-4. For "aaa"
+        // only 0-2 is coloured, because the scan resumes at 2 and 2+2 exceeds 3.
+        int start = indexOfKeyword(goods.getName(), 0);
+        if (start >= 0) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(goods.getName());
-            int start = 0;
-            int keywordLength = keyword.length();
-            while (start + keywordLength <= goods.getName().length()) {
-                if (goods.getName().substring(start, start + keywordLength).equals(keyword)) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColor(R.color.common_red));
-                    stringBuilder.setSpan(span, start, start + keywordLength, 0);
-                    start += keywordLength;
-                } else {
-                    start++;
-                }
+            while (start >= 0) {
+                int end = start + keyword.length();
+                ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColor(R.color.common_red));
+                stringBuilder.setSpan(span, start, end, 0);
+                start = indexOfKeyword(goods.getName(), end);
             }
             textView.setText(stringBuilder);
         } else {
@@ -99,13 +94,47 @@
         });
     }
 
+    /**
+     * Finds the first position at or after from where the name holds the keyword, ignoring case, or
+     * returns -1. The comparison runs on the name itself, so the result is a position in the text
+     * that is shown.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (StringUtil.isEmpty(keyword)) {
+            return -1;
+        }
+        int keywordLength = keyword.length();
+        for (int i = from; i + keywordLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         bindGoodsItem(helper, (GoodsItem) item);
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : stripWhitespace(keyword);
+    }
+
+    /**
+     * Drops white space from both ends of the text and keeps any inside it. Unlike String.trim,
+     * this also removes the full-width space U+3000 that Chinese keyboards produce.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public interface GoodsOperateListener {
